The photo chooser only ever gives a web page one image, even when the page's file input accepts several. A user attaching five gallery pictures has to repeat the whole flow five times. Let a caller ask for multi-selection from the gallery and have every picked image reach the page. The camera entry must keep working, and existing calls must behave as they do today.

The single-image limit sits at both ends of the flow. `takePhoto` builds a plain `ACTION_PICK` intent that never says several images are welcome, so a gallery app has no reason to offer multi-selection. `takeActivityResult` then reads only `intent.data`, which holds one URI, and wraps it in a one-element array. The callback already takes `Array<Uri>`, so nothing on the WebView side needs a new type; only the request and the reading of the answer have to change.

On the request side, the platform's way to say this is `Intent.EXTRA_ALLOW_MULTIPLE`, set on the pick intent before it is wrapped in the chooser. I prefer keeping `ACTION_PICK` over moving to a document picker, because that would change which apps show up beside the camera entry for everyone. The extra is a request only: a gallery app that ignores it still returns a single image, and that case has to keep working. On the answer side, several selections arrive in the intent's `clipData`, so I collect the URIs from there, skip items that carry none, and fall back to `intent.data` when the collection is empty.

The option is off by default and appears on both methods. I could read `clipData` unconditionally, but then a caller that asked for one image might receive several, or a different result from today, if a gallery app fills that field unasked. The caller already carries the output URI from the first call to the second, so carrying one more value fits the existing contract, and the comments should say that both calls need the same one. The activity using this class is Java and calls `takePhoto` with just the activity and `takeActivityResult` with four arguments. Kotlin defaults alone would not keep those calls compiling, hence `@JvmOverloads` on both.

Take a result whose `data` is null and whose `clipData` holds `content://media/41` and `content://media/42`. Under the present lines the first condition fails and the prepared camera URI goes to the page, although no photo was taken. With the option on, the page gets both URIs in order. If the gallery app also sets `data` to the first image, the present lines deliver only 41, while the new ones still deliver 41 and 42, because the clip is checked first. With the option off, both inputs give exactly what they give now.

A test should pin down those two inputs with the option on and off, plus a result with only `data` set while the option is on, which must still deliver that one image. A null intent with the option on must still deliver the camera URI. It should also check that the pick intent carries the extra only when asked. Whether the activity should derive the option from the page's chooser mode is a separate step on the calling side.

@@ -3,7 +3,8 @@
  * takePhoto prepares a cache-file URI for the camera, requests permissions, launches a chooser
  * that combines both sources and returns that URI. The caller must keep the URI and pass it back,
  * with the activity result, to takeActivityResult. That method then hands the WebView callback
- * either the picked image or the camera file.
+ * either the picked image or the camera file. With allowMultiple set on both calls, it hands over
+ * every image picked in the gallery.
  */
 package io.daltador.util
 
@@ -30,8 +31,11 @@
    /**
     * The file name has one-second resolution, so two calls within the same second point at the
     * same cache file.
+    * @param allowMultiple asks the gallery for multi-selection; gallery apps may ignore it. Pass the
+    * same value to takeActivityResult.
     */
-   fun takePhoto(activity: Activity): Uri {
+   @JvmOverloads
+   fun takePhoto(activity: Activity, allowMultiple: Boolean = false): Uri {
       // The cache folder, which the app's FileProvider (xml/file_paths) serves to the camera
       val imageFilePath = activity.cacheDir.toString() + File.separator
       //照相后的名字
@@ -48,6 +52,9 @@
       captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output)
 
       val photoPickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+      if (allowMultiple) {
+         photoPickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+      }
       val chooserIntent = Intent.createChooser(photoPickIntent, "Image Chooser")
       // The camera intent is offered as an extra entry beside the gallery pick targets.
       chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
@@ -82,15 +89,30 @@
 
    /**
     * 把选图或拍照结果回调给WebView
+    * @param allowMultiple the value that was passed to takePhoto
     */
+   @JvmOverloads
    fun takeActivityResult(
       requestCode: Int, intent: Intent?,
       filePathCallback: ValueCallback<Array<Uri>>?, output: Uri?,
+      allowMultiple: Boolean = false,
    ) {
       if (requestCode == REQUEST_CODE) {
-         // A gallery pick returns its URI in the intent data. When that is absent, the prepared
-         // camera URI is delivered instead, and null tells the WebView that no file was chosen.
-         if (intent != null && intent.data != null) {
+         // A multi-selection returns its URIs in the clip data, which is read only on request.
+         val clipUris = mutableListOf<Uri>()
+         val clipData = if (allowMultiple) intent?.clipData else null
+         if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+               clipData.getItemAt(index).uri?.let { clipUris.add(it) }
+            }
+         }
+
+         // A single gallery pick returns its URI in the intent data. When that is absent too, the
+         // prepared camera URI is delivered instead, and null tells the WebView that no file was
+         // chosen.
+         if (clipUris.isNotEmpty()) {
+            filePathCallback?.onReceiveValue(clipUris.toTypedArray())
+         } else if (intent != null && intent.data != null) {
             val data = intent.data as Uri
             filePathCallback?.onReceiveValue(arrayOf(data))
          } else if (output != null) {
